Today a new account can only be created by tapping the sign-up button. A user who types their email and presses the keyboard's done or enter key gets nothing. Pressing done or enter in the email field should submit the form, and it must not start a second sign-up while one is already running.

The dialog creates an account only from `onClick`, and `onCreate` attaches a click listener to the back and sign-up buttons and nothing else. The email field is the last input. Finishing it with the keyboard's action key leaves the user on the form with the keyboard still open, and they have to close it and find the button. The form has only three fields, so submitting from the last one is the natural shortcut.

I want the keyboard path to run exactly the same logic as the button, with no second copy of the validation. The dialog already implements `View.OnClickListener`, and `signUp` was looked up by `R.id.signup_button_signup`. So calling `onClick(signUp)` goes straight into the existing branch: the emptiness check, `isEmailValid`, and `signUpInBackground`. The one thing the button gives for free is the busy guard. `setClickable(false)` blocks further taps, but an editor action would bypass it. The listener therefore checks `signUp.isClickable()` first, and while an attempt is in flight it consumes the key and does nothing.

I also set the email field's IME option to done. That way the keyboard shows a done key whatever the layout declares, and `IME_ACTION_DONE` is the action the listener reacts to. Hardware and some soft keyboards send a plain enter key event instead, with `event` non-null. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press submits once. Other actions return false and keep their default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user enters "anna", "secret" and "anna@example.org" and presses done. Today nothing happens. With the new listener, `onClick(signUp)` disables the button and starts `signUpInBackground`. If they press done again before the callback arrives, `isClickable()` is false and no second request is made. With an empty username, done now shows the same `informationMissing` result as the button. A test should pin down both cases: done triggers sign-up while the button is enabled, and done is ignored while it is disabled.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -75,6 +78,25 @@
         username = (EditText) findViewById(R.id.signup_username);
         password = (EditText) findViewById(R.id.signup_password);
         email = (EditText) findViewById(R.id.signup_email);
+
+        // Pressing done or enter in the email field submits the form like the sign-up button,
+        // but only while the button is not busy with a previous attempt.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    if (signUp.isClickable()) {
+                        onClick(signUp);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
